The mandrake's rules are hard to read and easy to break. Its list of home biomes is written as eight separate checks feeding a flag. Its two time-of-day behaviours, watching players at night and fleeing them by day, each repeat the same condition for starting and for continuing, padded with position values that nothing reads. Adding a biome or adjusting the day or night rule means changing copied code and hoping the copies stay in step. Each rule should be stated once and be readable at a glance. What the mandrake does in game must stay exactly as it is.

Two parts of this class carry the decisions that make a mandrake a mandrake: which biomes it appears in, and what it does about players at different times of day. Both are correct today, as far as I can tell from reading them, but both are written in a way that buries a small rule under a lot of repetition. What I want is the same behaviour with each rule written down in one spot.

The biome handler starts with a flag set to false, then builds a ResourceLocation for pasture, compares it with the event name, and sets the flag on a match. It repeats that for seven more names, and afterwards returns early if the flag is still false. What this amounts to is a membership test on a set of eight names. Nothing in the sequence depends on order, and no branch does anything beyond setting the flag to true.

A constant set of ResourceLocation values says this directly, and the handler can ask whether the set contains the event name. I prefer this to an array with a loop, because the loop would bring back a flag or an inner return for no gain. I also prefer it to joining the eight comparisons into one long condition, which would drop the flag but still mix the list of places with the logic that uses it.

The null case deserves care, since the existing comment says that a biome with a null name returns before the spawns are touched. Today that holds because equals is called on the freshly built ResourceLocation, so a null argument simply compares as false. Guava's ImmutableSet also answers false when asked whether it contains null. The unmodifiable sets from the newer JDK factory methods throw in that situation, so they would be the wrong pick here. Guava's ImmutableMap is already imported, so its set sibling adds no new dependency.

Taking neverstarve:forest as an input, the present code fails the first three comparisons, sets the flag on the fourth, still runs the remaining four, and goes on to add the spawner. With the set, one lookup returns true, the negated condition is false, and the same spawner line is reached. For minecraft:plains, all eight comparisons fail today and the method returns; with the set, the lookup gives false and the method returns at the same point. The spawner entry, with its weight of 1 and its group size from 1 to 1, does not need to move.

The goals are the heavier half. The night goal is an anonymous LookAtGoal that overrides both the start check and the continue check, and the day goal does the same on top of AvoidEntityGoal. Each of those four overrides begins by casting three coordinates to int and storing the entity in a local, and none of those four locals is read afterwards. The only line that matters in each body is the return, which combines the inherited check with a procedure call that receives the world.

So the gate for night is spelled out twice, and so is the gate for day. If someone changed what the night goal consults when it starts and overlooked the continue check, the mandrake would begin watching under one condition and stop under another. That kind of slip is hard to notice in play, and the padding makes it hard to notice in review as well. Putting each gate into one small private method on CustomEntity means both checks necessarily ask the same question.

I also want the goals to have names. Two private inner classes, one for watching players at night and one for fleeing them by day, reduce the registration to two short lines that still show the priorities 1 and 2 and the tuning values: 6 for the watching distance, and 20, 0.2 and 1 for the distance and the two speeds when fleeing. Keeping those numbers at the registration, passed in as constructor arguments, lets a reader tune the creature without opening the goal classes.

I considered a single wrapper goal that takes any goal and a condition. It looks neat, but it would have to forward every lifecycle method of the wrapped goal along with its control flags, and a missed one would quietly change how the goals interact. Subclassing keeps all of the inherited machinery and overrides just the two checks that are overridden now. The two library goals are different parents, so a shared base class isn't available either; two small classes are the honest amount of code.

Initialisation order shapes the design too. Goal registration is probably triggered from the superclass constructor, which would run before any field initialiser of CustomEntity. A gate stored in an instance field could therefore still be null at that moment. Plain methods and inner classes that hold only the enclosing instance avoid the question entirely. The inner constructors hand that instance to the library goal, just as the anonymous classes do with this, and the gates themselves read the world only when a check actually runs.

The order of evaluation has to survive. In each return the inherited check comes first, and the short circuit means that the procedure runs only if that check passed. Suppose the inherited start check for the night goal is true and the night procedure answers false: the present code returns false, and the new class returns false as well. If the inherited check is false, the procedure isn't consulted in either form. The map passed along also keeps its single key, world, with the entity's current world as the value.

One small improvement comes along for free. The day goal currently uses AvoidEntityGoal as a raw type, while a named subclass can state PlayerEntity as the type argument. That has no runtime effect, but it lets the compiler check the class argument against the goal. The comments that describe the overridden checks belong next to the code that performs them, so they move to the goal classes, and the comment at the registration only needs to explain the pair and its numbers.

Outside this class nothing should notice. The renderer registration reads the static entity type by name, and that field stays as it is, as do the constructors of CustomEntity. The new set, the gate methods and the goal classes are all private, so they don't widen what the rest of the mod can lean on.

If I were to pin this down with tests, I would fire the biome handler with each of the eight names and expect exactly one ambient mandrake spawner to be added, then with an unrelated name and with null and expect the list to stay unchanged. For the goals, I would check that starting and continuing are both refused when the matching procedure says no, and that both follow the inherited answer when it says yes. Those cases cover every decision being rewritten, and they should give the same answers before and after.

@@ -10,6 +10,7 @@
 package net.mcreator.neverstarve.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import net.mcreator.neverstarve.NeverstarveModElements;
 import net.mcreator.neverstarve.entity.renderer.MandrakeMobRenderer;
@@ -63,6 +64,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("mandrake_mob").setRegistryName("mandrake_mob");
+	/** Biomes whose spawn lists receive a mandrake entry; every other biome is left untouched. */
+	private static final ImmutableSet<ResourceLocation> SPAWN_BIOMES = ImmutableSet.of(new ResourceLocation("neverstarve:pasture"),
+			new ResourceLocation("neverstarve:cemetery"), new ResourceLocation("neverstarve:savanna"),
+			new ResourceLocation("neverstarve:forest"), new ResourceLocation("neverstarve:checkerboard"),
+			new ResourceLocation("neverstarve:rockyland"), new ResourceLocation("neverstarve:winterland"),
+			new ResourceLocation("neverstarve:marsh"));
 	public MandrakeMobEntity(NeverstarveModElements instance) {
 		super(instance, 733);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new MandrakeMobRenderer.ModelRegisterHandler());
@@ -83,26 +90,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag starts false, and a match on any one of the eight names sets it. A biome with a
-		// null or different name returns before the spawns are touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("neverstarve:pasture").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("neverstarve:cemetery").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("neverstarve:savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("neverstarve:forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("neverstarve:checkerboard").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("neverstarve:rockyland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("neverstarve:winterland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("neverstarve:marsh").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// A biome with a null name or one outside the set returns before the spawns are touched.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds one ambient spawner through MobSpawnInfo.Spawners with weight 1 and a group size
 		// from 1 to 1, so each spawn places a single mandrake.
@@ -146,6 +135,15 @@
 			func_94061_f(false);
 		}
 
+		// The time-of-day rules. Each procedure receives a map whose only key is world.
+		private boolean nightRuleHolds() {
+			return IfNightProcedure.executeProcedure(ImmutableMap.of("world", this.field_70170_p));
+		}
+
+		private boolean dayRuleHolds() {
+			return IfDayProcedure.executeProcedure(ImmutableMap.of("world", this.field_70170_p));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -154,48 +152,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Both overridden checks call super first. Because of &&, the night procedure runs
-			// only when the inherited check passes, and it receives a map whose only key is world.
-			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, (float) 6) {
-				@Override
-				public boolean func_75250_a() {
-					int x = (int) CustomEntity.this.func_226277_ct_();
-					int y = (int) CustomEntity.this.func_226278_cu_();
-					int z = (int) CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return (super.func_75250_a() && IfNightProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p)));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					int x = (int) CustomEntity.this.func_226277_ct_();
-					int y = (int) CustomEntity.this.func_226278_cu_();
-					int z = (int) CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return (super.func_75253_b() && IfNightProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p)));
-				}
-			});
-			// Mirror image of the goal above, but gated by IfDayProcedure. AvoidEntityGoal gets 20
-			// as its distance and 0.2 and 1 as its two speeds.
-			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, PlayerEntity.class, (float) 20, 0.2, 1) {
-				@Override
-				public boolean func_75250_a() {
-					int x = (int) CustomEntity.this.func_226277_ct_();
-					int y = (int) CustomEntity.this.func_226278_cu_();
-					int z = (int) CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return (super.func_75250_a() && IfDayProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p)));
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					int x = (int) CustomEntity.this.func_226277_ct_();
-					int y = (int) CustomEntity.this.func_226278_cu_();
-					int z = (int) CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
-					return (super.func_75253_b() && IfDayProcedure.executeProcedure(ImmutableMap.of("world", CustomEntity.this.field_70170_p)));
-				}
-			});
+			// The time-of-day pair: watch players within 6 at night, and flee from players within
+			// 20 by day, with 0.2 and 1 as the two speeds.
+			this.field_70714_bg.func_75776_a(1, new NightWatchPlayerGoal(6));
+			this.field_70714_bg.func_75776_a(2, new DayFleePlayerGoal(20, 0.2, 1));
 			// Random walking, looking around, swimming and leaping use the numbers 3 to 6 and have
 			// no time-of-day gate.
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
@@ -233,5 +193,38 @@
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		// In both goals the inherited check comes first, so the rule is asked only when it passes.
+		private class NightWatchPlayerGoal extends LookAtGoal {
+			private NightWatchPlayerGoal(float distance) {
+				super(CustomEntity.this, PlayerEntity.class, distance);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return super.func_75250_a() && nightRuleHolds();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return super.func_75253_b() && nightRuleHolds();
+			}
+		}
+
+		private class DayFleePlayerGoal extends AvoidEntityGoal<PlayerEntity> {
+			private DayFleePlayerGoal(float distance, double farSpeed, double nearSpeed) {
+				super(CustomEntity.this, PlayerEntity.class, distance, farSpeed, nearSpeed);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return super.func_75250_a() && dayRuleHolds();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return super.func_75253_b() && dayRuleHolds();
+			}
+		}
 	}
 }
